When a gift animation goes wrong in the gift trail popup, Logcat gives us nothing to work with. If the gift layout isn't found, the image is silently never added. If two gifts overlap, the first to finish closes the popup for both, and cancelled animations leave no trace either. Please make each gift's run traceable in Logcat: where it starts and is headed, how each leg ends and after how long, and a clear warning when an image can't be shown or the popup closes under another gift. What users see must not change.

The popup animates an image in two legs, first to the center and then to the receiver, and when the second leg ends it clears the image, calls dismiss() and removes the image from giftLayout. None of these steps writes anything to the log. If someone sees a gift that never appears or vanishes halfway, the code gives no hint about which step was the last to run.

The first silent spot is giftLayout. It is a nullable property filled by findViewById in onViewCreated, and both addView and removeView go through a safe call. If the lookup returns null, addView is skipped, nothing fails, and the code carries on to load an image into a view that has no parent. The symptom is simply no gift, which looks the same as a call that never came.

The second spot is the end of the receiver leg. It calls dismiss() without looking at anything else, and dismiss() closes the whole popup, not one image. AnchorRoomFragment keeps a single GiftTrailPopupWindow in a lazy property, so gifts sent close together from there share one window. Whichever finishes first takes the window away from the others, and today that leaves no trace.

The third spot is cancellation. Both onAnimationCancel callbacks are empty. An AnimatorSet that is cancelled while running also calls onAnimationEnd, so a cancelled center leg still goes on to toReceiver.start(), and a cancelled receiver leg still dismisses the popup. Without a line in the cancel callback, an early end looks exactly like a normal one.

Because several calls can overlap, plain messages would interleave and be useless. I therefore give every locusGift call a number, taken from a counter on the popup, and put it at the front of each line that belongs to the call. I also keep a set of the numbers that are still running. It is filled when the call starts and emptied when its receiver leg ends, and it is only read to build log text, so no behaviour depends on it.

Take a popup whose first call has sender (100, 1200), center (540, 960), receiver (800, 300) and a non-blank url. Under the present lines Logcat shows nothing from this class. Under the new ones the first line reads "flight 1: from (100, 1200) via (540, 960) to (800, 300), blank url=false, already running=[]". When the center leg ends, a second line follows with the elapsed milliseconds, the translation of the image and whether it is attached to a window.

Now let a second call arrive before the first one has finished. Its opening line says already running=[1]. When flight 1 ends, it leaves the set before the check, so the set holds only 2, and a warning says "flight 1: popup closes while flights [2] are still running". At present the same sequence closes the window without a word. When flight 2 ends later with nothing else running, it produces its normal end line and no warning.

The obvious alternative is to fix the overlap itself and dismiss only when the last flight is done. That changes how long the window stays up, and callers probably have expectations about it that I would have to check first. The request is about being able to see the problem, so dismiss() stays where it is and is still called every time. The warning will tell us whether overlaps are common enough to deserve a change of behaviour.

The attached flag earns its place in the step lines. An image can have a parent and still be off screen, because the popup was never shown or has already been closed by another flight. In both cases the animation can run on unseen. With attached=false next to the translation values, a reader can tell a wrong coordinate from a missing window. The elapsed time is useful in a similar way, since a cancelled leg or a changed animator duration scale on the device shows up there. I use SystemClock.uptimeMillis() so that a change of the wall clock cannot distort it.

For the url I only log whether it is blank. A blank url would probably leave the room_gift drawable in place, which is worth knowing, while the full text would make a long line longer and say little about the trail. Ordinary steps go out at debug level. Cancellation, a missing layout and a popup that closes under another flight are warnings, so a filter on warnings alone shows just the suspicious runs. A small helper formats the step lines so that the four callbacks cannot drift apart, and it takes the priority as a parameter.

The order inside the callbacks matters. The center leg line is written before toReceiver.start(), so it records where the image stood when the leg ended. The receiver line and the overlap warning are written before the image is cleared and dismiss() is called, because after removeView the attached flag would always be false and say nothing. The counter and the set need no locking, since this code works on views and animators and so belongs to the main thread.

A test that captures log output should pin down three things. A single flight gives one opening line and one line per leg, all with the same number and no warning. Two overlapping flights give exactly one overlap warning, and it names the flight that is still running. With giftLayout set to null, a call gives the missing layout warning and still reaches dismiss(), as it does today. A cancelled center leg should also show its cancel line before the line for its end.

@@ -4,6 +4,9 @@
  * animator sets. The first moves the image to the center while scaling it. The second starts from
  * the first one's end and moves it on to the receiver. When it ends, the popup is dismissed and
  * that call's image is removed.
+ *
+ * Every locusGift call is logged as a numbered flight under one tag. Warnings mark an image that
+ * cannot be shown, a cancelled leg, and a popup that closes while another flight is running.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -11,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,10 @@
 
 class GiftTrailPopupWindow(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        private const val LOG_TAG = "GiftTrailPopupWindow"
+    }
+
     /**
      * Not an override; the init block passes its result to setContentView.
      */
@@ -29,9 +38,38 @@
 
     var giftLayout: ConstraintLayout? = null
 
+    // Number of the latest locusGift call. It ties the log lines of one flight together.
+    private var flightCount = 0
+
+    // Flights whose receiver leg has not ended yet. Only read to build log messages.
+    private val runningFlights = mutableSetOf<Int>()
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         giftLayout = findViewById(R.id.gift_layout)
+        if (giftLayout == null) {
+            Log.w(LOG_TAG, "gift_layout not found in the content view, gifts cannot be shown")
+        }
+    }
+
+    /**
+     * Logs one step of a flight with the time since its locusGift call and the state of its image.
+     */
+    private fun logStep(
+        flight: Int,
+        startedAt: Long,
+        photo: View,
+        step: String,
+        priority: Int = Log.DEBUG
+    ) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "flight $flight: $step after $elapsed ms, " +
+                    "translation=(${photo.translationX}, ${photo.translationY}), " +
+                    "attached=${photo.isAttachedToWindow}"
+        )
     }
 
     /**
@@ -50,6 +88,17 @@
         val photo = ImageView(context)
         photo.setImageResource(R.mipmap.room_gift)
         photo.layoutParams = ViewGroup.LayoutParams(40.px, 40.px)
+        val flight = ++flightCount
+        val startedAt = SystemClock.uptimeMillis()
+        Log.d(
+            LOG_TAG,
+            "flight $flight: from ($sendX, $sendY) via ($centerX, $centerY) to ($receiverX, $receiverY), " +
+                    "blank url=${url.isBlank()}, already running=$runningFlights"
+        )
+        if (giftLayout == null) {
+            Log.w(LOG_TAG, "flight $flight: no gift layout, the image is not added")
+        }
+        runningFlights.add(flight)
         giftLayout?.addView(photo)
         photo.loadRoundImage(url, 10)
 
@@ -88,10 +137,14 @@
                 receiverTranslationX.duration = 500
 
                 toReceiver.play(receiverTranslationX).with(receiverTranslationY)
+                logStep(flight, startedAt, photo, "center leg ended")
                 toReceiver.start()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // A cancelled set still gets onAnimationEnd, so the receiver leg starts all the same.
+            override fun onAnimationCancel(animation: Animator) {
+                logStep(flight, startedAt, photo, "center leg cancelled", Log.WARN)
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         toReceiver.addListener(object : Animator.AnimatorListener {
@@ -100,12 +153,23 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                logStep(flight, startedAt, photo, "receiver leg ended")
+                runningFlights.remove(flight)
+                // dismiss() closes the popup for every flight, not only for this one.
+                if (runningFlights.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "flight $flight: popup closes while flights $runningFlights are still running"
+                    )
+                }
                 photo.setImageBitmap(null)
                 dismiss()
                 giftLayout?.removeView(photo)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logStep(flight, startedAt, photo, "receiver leg cancelled", Log.WARN)
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
